The observer keeps the map's track light by forwarding only every Nth point. When too many points have been forwarded, it coarsens the step and replays the track, but that replay is wrong in several ways:

- Every replayed point is reported with the current total distance instead of its own distance along the track.
- The newest point is sent once more after the replay, even when it is off the new step.
- The replay can include rows newer than the one being processed, and those are forwarded again later.
- Follow-up reads pick new rows by comparing row ids with a timestamp.

The listener should receive the track in order, each point at most once per replay, with its correct cumulative distance.

Today onChange reads the rows of the map and adds the distance from the previous point to `totalDistance` for each one. A point is forwarded when `featureCount % batchSize == 0`. Once `batchCount` reaches 5000 at a forwarding step, it does four things in order:

- increments `batchSize`
- reloads the whole track with `getTrackPoints(mapId)` and calls `onBegin()`
- sends every index that is a multiple of the new step
- sends `location` again and resets `batchCount` to `featureCount / batchSize`

The listener is probably drawing a polyline and a distance readout, so each of these slips shows up on screen.

The first problem is distance. Inside the replay loop every point gets `totalDistance`, the distance up to the row just read. The listener therefore receives a few thousand points that all claim the same distance, and any per-point elevation or distance profile collapses.

The second problem is ordering and duplication. The replay walks the whole reloaded list. That list can already hold rows the cursor has not reached yet, because the loop reads the cursor one row at a time and more points may also have been written after the cursor was opened. Those rows are forwarded during the replay and then again when the loop reaches them. After the replay, `location` is sent once more even though the replay may already have sent it, and even if its index is not a multiple of the new step.

Take `batchSize` 1 with 5001 points forwarded, so `batchCount` is 5000 when the point at `featureCount` 5001 arrives. Suppose the reloaded list holds 5004 rows. The old lines then:

- set the step to 2 and replay indices 0, 2, … 5002, all with the current total distance
- send index 5001 (off the new grid) after index 5002
- set `batchCount` to 2500
- later, when the loop reaches row 5002, send it a second time.

The third problem is in the query. After the first change, the filter is `_id>?` filled with `lastFeature.time`. A timestamp is not a row id, so later reads match almost nothing or almost everything, depending on the two scales. The comment above the query even states this comparison as if it were intended. I want to remember the row id of the last row read and filter on that. I read it from the cursor with `getColumnIndexOrThrow("_id")`. The cursor probably carries that column, since the query filters on it; this still has to be checked against `queryTrackPointCursor`. I keep `lastFeature` for the distance step and add a `lastRowId` field, starting at -1, to decide between the first full read and later incremental reads.

For the replay I move the logic into a private `resample()` so the loop body stays readable. It:

- grows the step by one and reloads the list
- stops at index `featureCount`, i.e. at the point being processed, so nothing beyond the cursor is sent early
- carries its own running distance from point to point, using the same measure as the main loop.

That measure, `Math.abs(distanceTo(...))`, goes into a small `distanceBetween` helper so both paths agree exactly. The current point is sent during the replay only when its index lands on the new step. Afterwards the loop goes on with `featureCount % batchSize` under the larger step, and the replay already used the same indices, so the grid stays consistent.

I considered keeping the extra `onFeature(location, totalDistance)` after the replay so the newest point always shows. But that makes one point off the grid, and it is exactly the source of the double send. A newest point that is off the grid is dropped just like every other skipped point, and at most `batchSize - 1` points later a point on the grid is forwarded anyway.

For counting, I replace `batchCount = featureCount / batchSize` with a plain increment after each forward, and set it from the replay's own count after a resample. The old formula assumed the step had never changed since the start. Now `batchCount` is simply the number of points sent since the last `onBegin()`. A consequence is that resampling triggers on the point after the 5000th forward since the last `onBegin()`; the old formula lagged by one and triggered a point later.

The same scenario under the new lines now arrives at `featureCount` 5000, one forward earlier. The new lines then:

- set the step to 2 and reload
- replay indices 0, 2, … 5000, each with the distance summed up to that index; the rows beyond the cursor are not replayed
- set `batchCount` to 2501
- send no extra point, because the current row, index 5000, was part of the replay.

Rows 5001 onwards are reached later by the loop and forwarded only on the step-2 grid.

Edge cases:

- If the reloaded list is somehow shorter than `featureCount + 1`, the replay stops at the list's end through `Math.min`.
- The first change still reads the whole map, because `lastRowId` is still -1. A first change that finds no rows leaves it at -1, so the next change again reads everything, which matches the old behaviour where `lastFeature` stayed null.
- The constructor's initial `batchSize` is untouched.
- The signatures used by both activities stay as they are.

A test should pin down several things:

- With a small limit and a known straight-line track, the replayed distances increase with the index.
- No point is forwarded twice between two `onBegin()` calls.
- Rows inserted after the cursor was opened are not replayed early.
- A second onChange after more inserts reads only rows with a higher `_id` than the last one seen.

I also rewrite the comments that described the old replay and the `_id`/time comparison so they match the new behaviour.

@@ -16,6 +16,7 @@
   private final FeatureListener listener;
   private final long mapId;
   private MapLocation lastFeature;
+  private long lastRowId = -1;
   private int batchSize;
   private int batchCount;
   private int featureCount;
@@ -41,13 +42,13 @@
     String[] args;
     String where;
     // The first change reads every point of the map. Later changes read only rows whose _id
-    // exceeds lastFeature.time.
-    if (lastFeature == null) {
+    // exceeds the _id of the last row read.
+    if (lastRowId < 0) {
       args = new String[] { Long.toString(mapId) };
       where = "map_id=?";
     } else {
       args = new String[] {
-          Long.toString(mapId), Long.toString(lastFeature.time) };
+          Long.toString(mapId), Long.toString(lastRowId) };
       where = "map_id=? AND _id>?";
     }
 
@@ -63,35 +64,26 @@
         // Collect information about this location.
         locationsCursor.moveToPosition(i);
         MapLocation location = database.readTrackPoint(locationsCursor);
+        long rowId = locationsCursor.getLong(locationsCursor.getColumnIndexOrThrow("_id"));
         if (lastFeature != null) {
           // The distance adds up over every point read, including points that are not forwarded.
-          double d = Math.abs(location.location.distanceTo(lastFeature.location));
-          totalDistance += d;
+          totalDistance += distanceBetween(lastFeature, location);
         }
 
         lastFeature = location;
+        lastRowId = rowId;
 
         // Call back.
         if (featureCount % batchSize == 0) {
-          // After 5000 forwarded points the batch size grows by one, and the whole track is resent
-          // from onBegin with the coarser step.
+          // After 5000 points forwarded since the last onBegin, the batch size grows by one and
+          // the track is resent from onBegin with the coarser step, up to and including this
+          // point, which is sent only if it falls on the new step.
           if (batchCount >= 5000) {
-            // Recalculate the batch size and start from the beginning.
-            batchSize++;
-            List list = database.getTrackPoints(mapId);
-            listener.onBegin();
-            batchCount = 0;
-            for (int j = 0; j < list.size(); j++) {
-              if (j % batchSize == 0) {
-                listener.onFeature((MapLocation) list.get(j), totalDistance);
-                batchCount++;
-              }
-            }
+            resample();
+          } else {
+            listener.onFeature(location, totalDistance);
+            batchCount++;
           }
-
-          listener.onFeature(location, totalDistance);
-          // Recomputed from featureCount so the count matches the current batch size.
-          batchCount = featureCount / batchSize;
         }
 
         // Increment our feature count.
@@ -104,4 +96,34 @@
       }
     }
   }
+
+  /**
+   * Grows the batch size by one and replays the track from onBegin, up to and including the point
+   * at featureCount. Each replayed point carries its own cumulative distance.
+   */
+  private void resample() {
+    batchSize++;
+    List list = database.getTrackPoints(mapId);
+    // Rows beyond the one being processed are forwarded later by onChange, not here.
+    int end = Math.min(list.size(), featureCount + 1);
+    listener.onBegin();
+    batchCount = 0;
+    double distance = 0;
+    MapLocation previous = null;
+    for (int j = 0; j < end; j++) {
+      MapLocation point = (MapLocation) list.get(j);
+      if (previous != null) {
+        distance += distanceBetween(previous, point);
+      }
+      previous = point;
+      if (j % batchSize == 0) {
+        listener.onFeature(point, distance);
+        batchCount++;
+      }
+    }
+  }
+
+  private static double distanceBetween(MapLocation from, MapLocation to) {
+    return Math.abs(to.location.distanceTo(from.location));
+  }
 }
